When a reader has chosen to see only one subtitle language, an entry with no text in that language currently comes out as a row with no words at all, even if the entry does have text in the other language. The reader cannot tell what is being said there and has nothing to read or tap. Such a row should show the language it does have, drawn fainter, so that it is clearly a substitute for the chosen one. Rows that have the chosen text, rows in two-language mode and entries with no text at all should look as they do now.

The row decides its text from two independent conditions. The en word flow is drawn when act.subtitleType is 1 or 2 and item.en is not empty. The cn text is drawn when act.subtitleType is 0 or 2 and item.cn is not empty. Neither condition knows what the other one decided, so nothing reacts when both of them come out false for an entry that does have text.

That happens in two of the three modes. With act.subtitleType equal to 1, an entry with an empty en fails the first condition on its text and the second on its mode, even if cn is filled. With act.subtitleType equal to 0, an entry with an empty cn fails in the mirrored way. Mode 2 does not have the problem, because each block there depends only on its own text, and whichever string is present gets drawn.

Take an entry whose en is empty and whose cn is "你好", with act.subtitleType equal to 1. Under the present conditions, the en check is true for the mode but false for the text, and the cn check compares 1 with 0 and 2 and fails, so the Column has no children. With the new behaviour, the en line is hidden because it has no text. The cn line is not chosen, but the chosen en line is empty, so cn becomes a stand-in: "你好" appears below its usual 8 dp gap at 0.6 of the normal colour's alpha.

The opposite example is act.subtitleType equal to 0 with en "Good morning" and an empty cn. Today this gives no text either. Afterwards the en flow is drawn through the same WordFlowRowItem call, with the whole FlowRow at 0.6 opacity. If the same entry does have cn text, the cn line is chosen and en stays hidden, exactly as in that mode today.

The simplest approach would be to widen both conditions in place, for example by adding a case for mode 1 with an empty en to the cn check. I prefer not to, because each block needs more than a yes or no: it also has to know whether it is being drawn as the chosen text or as a replacement, since that decides the dimming. I would end up writing the same test once for visibility and again for opacity, in both blocks. A small role with three values, HIDDEN, CHOSEN and STAND_IN, answers both questions at once.

The rule is the same for both languages, so one function, subtitleLineRole, covers them. It takes whether this line is chosen and has text, then the same two facts about the other line. invoke calls it once for en and once for cn with the arguments swapped. The order of its branches matters. A line without text is hidden first of all, so a stand-in is never an empty block. A chosen line comes next, so mode 2 can never produce a stand-in when both texts exist. Only then does it ask whether the other line was chosen and is empty.

Mode 2 with one text missing deserves a closer look. With en empty and cn filled, cn is itself chosen, so it gets CHOSEN and keeps its full colour. That is right, because the reader asked for it and nothing is being substituted. If both strings are empty, both roles are HIDDEN in every mode, and the row has no text, as it does now. If act.subtitleType ever holds a value other than 0, 1 or 2, neither line is chosen, so neither can stand in for the other. Such a value shows no text today and still shows none, which matters in case it is used to turn subtitles off.

I considered showing the substitute at full strength, but then a reader in en-only mode would meet an ordinary-looking cn row and might think the setting had been ignored. Dimming separates the two cases without a label, so no new string resource is needed. The two blocks need different ways to dim. The words of the en flow are drawn by WordFlowRowItem, which receives no colour from here, so I put the alpha modifier on the FlowRow around them. A value of 1f is passed when the line is chosen, which leaves it fully opaque.

For the cn text I scale the colour instead. LinkAnnotationClickableText already takes a color argument here, and I would have to check whether it accepts a modifier at all. Multiplying the existing alpha by STAND_IN_ALPHA, rather than setting it to 0.6 outright, keeps any transparency that skin_text_color_common may already have. The font size and the ExtractWordAction callback are passed as before, so a word in a stand-in cn line should respond to a tap just as it does in mode 0.

What counts as missing text stays with TextUtils.isEmpty, so null and the empty string both qualify. A string of only spaces still counts as text and therefore does not trigger a substitute. Treating blanks as missing would also change rows outside this request, so I leave that alone. The header comment and the comment above the en block both describe how the mode picks the text, and both need to mention the substitute or they become misleading.

The function takes four booleans and touches no Android class, so a plain unit test can cover it. It should pin STAND_IN for an unchosen line with text whose chosen counterpart is empty, HIDDEN for the same line once the counterpart has text, CHOSEN for any chosen line with text, and HIDDEN when neither line is chosen. A Compose test could then check that an entry with only cn shows its text in mode 1. The 0.6 opacity is a matter of taste, and I would judge it by eye against both light and dark skins, if the app has them.

@@ -3,7 +3,8 @@
  * as playing when its index matches act.currentPlayingItemIndex. The type of act.channel then
  * decides the background tint and whether tapping seeks via SeekToUnitAction. act.subtitleType
  * picks the text blocks: the en line as a word flow that shares playingWordIndex with
- * WordFlowRowItem, and the cn line as clickable text routed to ExtractWordAction.
+ * WordFlowRowItem, and the cn line as clickable text routed to ExtractWordAction. If the only
+ * language picked has no text in the entry, the other line stands in for it, dimmed.
  */
 package com.evbedor.baby.main
 
@@ -23,12 +24,32 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 import com.evbedor.baby.R
 import com.evbedor.baby.entity.Content
 import com.evbedor.baby.widget.LinkAnnotationClickableText
+
+// Opacity of a line drawn in place of the picked language.
+private const val STAND_IN_ALPHA = 0.6f
+
+internal enum class SubtitleLineRole { HIDDEN, CHOSEN, STAND_IN }
+
+// Decides how one language's line is drawn, given the same facts about the other language. A line
+// stands in only when the other one was picked but has no text.
+internal fun subtitleLineRole(
+    chosen: Boolean,
+    hasText: Boolean,
+    otherChosen: Boolean,
+    otherHasText: Boolean,
+): SubtitleLineRole = when {
+    !hasText -> SubtitleLineRole.HIDDEN
+    chosen -> SubtitleLineRole.CHOSEN
+    otherChosen && !otherHasText -> SubtitleLineRole.STAND_IN
+    else -> SubtitleLineRole.HIDDEN
+}
 
 class PageScreenItemContent(
     private val items: List<Content>,
@@ -39,6 +60,12 @@
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val item = items[index]
         val playing = index == act.currentPlayingItemIndex
+        val enChosen = act.subtitleType == 1 || act.subtitleType == 2
+        val cnChosen = act.subtitleType == 0 || act.subtitleType == 2
+        val hasEn = !TextUtils.isEmpty(item.en)
+        val hasCn = !TextUtils.isEmpty(item.cn)
+        val enRole = subtitleLineRole(enChosen, hasEn, cnChosen, hasCn)
+        val cnRole = subtitleLineRole(cnChosen, hasCn, enChosen, hasEn)
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -74,29 +101,32 @@
             horizontalAlignment = Alignment.Start,
         ) {
             // subtitleType 1 or 2 shows the en word row and 0 or 2 shows the cn text, so 2 shows
-            // both; an empty en or cn string skips its block.
-            if ((act.subtitleType == 1 || act.subtitleType == 2)
-                && !TextUtils.isEmpty(item.en)
-            ) {
+            // both. An empty en or cn string skips its block; if that was the only block picked,
+            // the other language's block is drawn dimmed in its place.
+            if (enRole != SubtitleLineRole.HIDDEN) {
                 FlowRow(
-                    Modifier.fillMaxWidth(),
+                    Modifier
+                        .fillMaxWidth()
+                        .alpha(if (enRole == SubtitleLineRole.STAND_IN) STAND_IN_ALPHA else 1f),
                     horizontalArrangement = Arrangement.spacedBy(5.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
                     WordFlowRowItem(item, playing, act, playingWordIndex, index).invoke(this)
                 }
             }
-            if (act.subtitleType == 0 || act.subtitleType == 2
-            ) {
-                if (!TextUtils.isEmpty(item.cn)) {
-                    Spacer(Modifier.height(8.dp))
-                    // Drawn two units smaller than act.textSize, below an 8 dp gap.
-                    LinkAnnotationClickableText(
-                        item.cn,
-                        color = colorResource(id = R.color.skin_text_color_common),
-                        fontSize = act.textSize - 2,
-                        onWordClick = remember(act) { ExtractWordAction(act) })
-                }
+            if (cnRole != SubtitleLineRole.HIDDEN) {
+                val commonColor = colorResource(id = R.color.skin_text_color_common)
+                Spacer(Modifier.height(8.dp))
+                // Drawn two units smaller than act.textSize, below an 8 dp gap.
+                LinkAnnotationClickableText(
+                    item.cn,
+                    color = if (cnRole == SubtitleLineRole.STAND_IN) {
+                        commonColor.copy(alpha = commonColor.alpha * STAND_IN_ALPHA)
+                    } else {
+                        commonColor
+                    },
+                    fontSize = act.textSize - 2,
+                    onWordClick = remember(act) { ExtractWordAction(act) })
             }
         }
     }
